A cell can be revealed several times, once per word crossing it, and the node counts each reveal. The only way back is a full reset, which also rewrites unmarked text. Callers need to undo one reveal at a time and read the current count.

The node keeps an `openCount` integer rather than a boolean. `reveal` increments it and `isRevealed` reports `openCount > 0`, so a cell shared by an across and a down word can be opened twice and still counts as open. The only way to lower the count is `reset`, which sets it straight to 0. For unmarked nodes `reset` also writes "-" as the text. So undoing a single word's reveal on a shared cell is not possible today. Either the cell stays open, or it loses both reveals and its letter. Nothing outside the node can read the count either, so a caller cannot tell whether a cell is open once or several times.

The counter already points to the fix: a counting counterpart to `reveal` that takes off one reveal, plus a read-only getter for the count. I prefer this to adding a boolean flag to `reset`. `reset` is already used to clear the active cell before a new character is typed, and its meaning should stay as it is. The new method returns whether the node is still revealed afterwards. That saves callers a second call to `isRevealed` in the common "undo and check" case. The text is left untouched, because the letter belongs to the crossing word that is still open.

The count must never go below zero. Otherwise a stray extra call would require extra reveals before `isRevealed` turned true again. Marked and blocked nodes need no special case, since only the counter changes. The field comment should say what the count means now that two methods move it.

Take a node revealed twice, so `openCount` is 2. Today the only way down is `reset`, which leaves 0 and hidden. With the new method, the first call leaves 1 and returns true. The second leaves 0 and returns false. A third call stays at 0 and returns false. A test should pin exactly this sequence, check that the text is unchanged after each call, and check that `getOpenCount` matches at every step.

@@ -22,7 +22,7 @@
 	/** The text. */
 	private String text = "";
 
-	/** The open count. */
+	/** How many times the node has been revealed; raised by reveal, lowered by conceal. */
 	private int openCount = 0;
 
 	/** The mark type. */
@@ -297,6 +297,28 @@
 	}
 
 	/**
+	 * Conceal.
+	 *
+	 * @return true, if the node is still revealed afterwards
+	 */
+	public boolean conceal() {
+		// Undoes a single reveal and never drops below zero; unlike reset, the text is kept.
+		if (openCount > 0) {
+			openCount--;
+		}
+		return isRevealed();
+	}
+
+	/**
+	 * Gets the open count.
+	 *
+	 * @return the open count
+	 */
+	public int getOpenCount() {
+		return openCount;
+	}
+
+	/**
 	 * Reset.
 	 */
 	public void reset() {
